Typing a name with multi-tap gives almost no feedback while a letter is still cycling. Only the cursor colour changes, so a player cannot see which letters the key offers or which one a further tap would bring. The field should show the pending letter as provisional and briefly pop up the letters of the key being cycled, with the current one highlighted.

Editing during a cycle is also broken. Backspace or clear leave the cycle open, so the next tap on the same key overwrites an unrelated character. On an empty buffer it throws. Both should end the cycle.

The field keeps an open tap cycle in three pieces of state. `keyActive` says a cycle is open, `lastKey` says which key it belongs to, and `tapCount` counts taps within it. While `keyActive` is true, pressKey treats a repeat of `lastKey` as "replace the last character" through `setCharAt(length - 1, ...)`, and `letterFor` picks `(tapCount - 1) % len` from the key's string. tick closes the cycle once `tapTimer` passes 250. That resets `keyActive`, `tapTimer` and `tapCount` by hand. While the cycle is open, the only visual signal is that tick forces `cursorColor` to white.

The first gap is feedback. A player pressing 7 sees P and nothing that says Q, R, S and 7 follow, or that the P is still provisional. Phones solve this with a small strip showing the key's letters and the current choice highlighted. Everything needed is already here: `keyLetters`, `lastKey`, `tapCount` and the modulo rule that `letterFor` uses. The strip can reproduce exactly the index `letterFor` used for the last tap.

The second gap is a real bug in the same state machine. The backspace branch for key -8 deletes a character but never touches `keyActive`, and `clear()` only replaces the buffer. Take a letter-mode box. Type 7, let it time out, then press 2: the text is "PA", with `keyActive` true, `lastKey` 50 and `tapCount` 1. Press backspace and the text is "P" with the cycle still open. Press 2 again and the code goes down the same-key branch: `tapCount` becomes 2 and `setCharAt(0, 'B')` turns the text into "B". The P the player had already committed is gone. Worse, if the buffer is empty when that repeat tap arrives, because of clear() or a backspace on a one-letter buffer, `setCharAt(-1, ...)` throws StringIndexOutOfBoundsException. Since the pending letter is exactly what the popup will advertise, these two belong together. A popup claiming the next tap changes a letter that no longer exists would be wrong.

For the state bug I want one place that closes a cycle, a private `endCycle()` that clears `keyActive`, `tapTimer` and `tapCount`. tick's timeout branch already does exactly those three assignments, so it can call the helper instead. clear() and the backspace branch call it too. With that, the example above becomes: "PA" open on key 2, backspace gives "P" and closes the cycle, then the next 2 takes the `!keyActive` path with `tapCount` 1 and appends 'A', giving "PA" again. After clear(), a press of 2 appends "A" instead of throwing. The full-buffer guard needs no change. With the cycle closed, `keyActive` is false, so a full buffer rejects the tap as it does for any fresh key.

I considered making backspace only delete the pending letter and keep the cycle running, as a "cancel" semantic, but that leaves `lastKey` pointing at a key whose letter is no longer in the buffer. That is exactly the state that breaks. Closing the cycle is the simplest rule that keeps the invariant: whenever `keyActive` is true, the last character of the buffer came from `lastKey`. I also leave ignored keys such as '#' alone. They return before touching any state today, and existing behaviour expects the text to be unchanged by them.

For the display, the first part sits inside the input field. When a cycle is open in letter mode and the buffer is not empty, I underline the last character. Its left edge is 36 plus the measured width of every character but the last. Its right edge is `cursorX`, which the method already computes from the whole text using the same font 1 that is current at that point. The black fill spans rows inputTop + 5 through inputTop + 22, so a one-pixel white line at inputTop + 21 stays inside it and under the text centred at inputTop + 14. The existing cursor drawing stays as it is.

The second part is the popup strip. It goes in its own private method that takes the graphics and a top row. It takes `keyLetters[lastKey - 48]`, computes the highlighted index as `(tapCount - 1) % len`, and draws one cell per character. Each cell is as wide as a measured "W" plus four pixels, and probably the widest capital. That keeps the strip from changing size when narrow glyphs or the space in " 0" come up, and gives the space a visible highlighted cell even though it draws nothing. Each glyph is centred in its cell by measuring it and drawing with anchor 6, the same left/vertical-centre anchor the field text uses. That avoids depending on whether drawString honours other anchors. The highlighted cell gets the dark green 0x377727 already used for the field's inner stroke. The frame reuses the panel's 0xD89848 border over a black fill, so it matches the surrounding chrome.

Where to put it is a trade-off. Above the field it would cover the prompt that tells the player what to type. Below, it covers the row where label 77 sits, which starts at inputTop + 30. That row is probably a hint line, and covering it for the roughly quarter second of a cycle is the lesser loss. So I record that row as `stripTop` right where `inputTop += 30` happens, and draw the strip at the end of draw. It is drawn after the footer, so it overlays both, but before the menu label. The strip is centred on x = 88, the same centre the labels use with anchor 17.

The popup sets `font.current` to 1 for its glyphs. The draw method leaves font 0 current just before `menu.drawLabel`, and that call probably relies on whatever font is current. So the helper saves `font.current` on entry and restores it on exit.

The guards matter. The strip and underline only appear when `keyActive` is true and `mode != 0`. In digit mode, pressKey sets `keyActive = this.mode != 0`, so a cycle never opens there and nothing changes for digit boxes. `tapCount` is at least 1 whenever `keyActive` is true, because pressKey increments it before opening a cycle and `endCycle` zeroes both together. The modulo therefore never sees a negative value. `lastKey` is always 48..57 when set, because pressKey returns early for other codes, so the table index is safe. The underline additionally checks that the buffer is non-empty. After this change that should always hold while a cycle is open, but the check is cheap and guards the substring.

Some worked values for the strip. Key 55 pressed three times in a cycle gives `tapCount` 3 and index 2, so the strip shows P Q R S 7 with R highlighted, and the field shows "…R" underlined. Press it three more times and `tapCount` is 6, (6 - 1) % 5 is 0, and the highlight wraps back to P, in step with what `letterFor` writes into the buffer. Key 49 has the single entry "1", so its strip is one highlighted cell. That is harmless and still tells the player the key offers nothing else.

For callers, the highscore entry keeps calling pressKey, clear, tick and draw exactly as before. The constructor, getText and the accepted key codes are unchanged. The visible difference in behaviour is only after backspace or clear during an open cycle: the next tap on the same key now appends rather than overwriting or throwing. The javadoc on pressKey needs to say that -8 also ends the tap cycle. The header comment should mention the pending-letter feedback. The comment in pressKey about `tapCount` being 0 after a timeout stays true, because the timeout now goes through `endCycle`.

A test should pin the bug fix directly. In a letter box, type 2, press -8, then type 2 again, and expect "A" rather than an exception. Type 7, tick until timeout, type 2, press -8, then type 2 again, and expect "PA", not "B". Call clear() mid-cycle and then press the same key, and expect the first letter of that key. The existing checks on repeat taps filling a full buffer, rejected keys at capacity and ignored '#' should all keep passing unchanged. Drawing is hard to assert in a unit test, so the index rule is best covered indirectly. It is the same expression `letterFor` uses, and the buffer checks already cover it.

@@ -2,6 +2,9 @@
 
 // Text entry field. Supports both multi-tap mode
 // (3-4 letters per key) and direct-digit mode (one digit per key).
+// While a multi-tap cycle is open the field underlines the pending
+// character and pops up the key's letters with the current one
+// highlighted.
 public final class MultiTapInput {
     /**
      * Text is never trimmed to maxLength; only pressKey enforces that limit.
@@ -30,19 +33,33 @@
 
     public final void clear() {
         this.text = new StringBuffer("");
+        // A cycle left open would make the next tap on the same key
+        // overwrite a character that no longer exists.
+        endCycle();
+    }
+
+    // Closes the current tap cycle so the next key press appends.
+    private void endCycle() {
+        this.keyActive = false;
+        this.tapTimer = 0;
+        this.tapCount = 0;
     }
 
     /**
-     * Key codes 48..57 are the characters '0'..'9', -8 deletes the last character, and any other
-     * code is ignored. In letter mode a repeat tap on the same key inside the tap window replaces
-     * the last character instead of adding one. That is why a full buffer still accepts such a tap.
+     * Key codes 48..57 are the characters '0'..'9', -8 deletes the last character and ends any
+     * open tap cycle, and any other code is ignored. In letter mode a repeat tap on the same key
+     * inside the tap window replaces the last character instead of adding one. That is why a full
+     * buffer still accepts such a tap.
      */
     public final void pressKey(int key) {
         if (key == -8) {
-            // Backspace: delete last character
+            // Backspace: delete last character. It also closes any open
+            // tap cycle; otherwise a repeat tap would overwrite the
+            // character in front of the deleted one.
             if (this.text.length() > 0) {
                 this.text.deleteCharAt(this.text.length() - 1);
             }
+            endCycle();
         } else {
             if (key < 48 || key > 57) return;
             // Accept the key if the buffer has room, or if the
@@ -84,9 +101,7 @@
             this.tapTimer += GameApp.app.canvas.frameDelay;
             // 250ms timeout → advance to next character
             if (this.tapTimer > 250) {
-                keyActive = false;
-                this.tapTimer = 0;
-                tapCount = 0;
+                endCycle();
             }
         } else if (GameApp.app.canvas.frameCount % 8 == 0) {
             // Slow blink: toggle every 8 frames
@@ -134,15 +149,69 @@
         g.fillRect(cursorX, inputTop + 14 -
                    (GameApp.app.font.getAdvance(1) >> 1), 1,
                    GameApp.app.font.getAdvance(1) + 1);
+        // While a letter is still cycling, underline it so it reads as
+        // provisional. Row inputTop + 21 lies inside the black fill.
+        if (this.keyActive && this.mode != 0 && this.text.length() > 0) {
+            String committed = this.text.toString().substring(
+                0, this.text.length() - 1);
+            int pendingX = 36 + GameApp.app.font.measureWidth(
+                BitmapFont.encodeText(committed));
+            g.setColor(0xFFFFFF);
+            g.fillRect(pendingX, inputTop + 21, cursorX - pendingX, 1);
+        }
         // Label below the field
         inputTop += 30;
+        // The tap popup, drawn last, sits over this label row
+        int stripTop = inputTop;
         GameApp.app.font.current = 0;
         GameApp.app.font.drawEntry(g, 77, 88, inputTop, 17);
         inputTop += GameApp.app.font.getLineHeight();
         // Footer text
         byte[][] lines2 = GameApp.app.font.getWrappedLines(78, 146 - 10, 0);
         GameApp.app.font.drawLines(g, lines2, 88, inputTop, 17, 0);
+        // Letters of the key being cycled, over the label and footer
+        if (this.keyActive && this.mode != 0 && this.tapCount > 0) {
+            drawTapStrip(g, stripTop);
+        }
         GameApp.app.menu.drawLabel(g, 85, 0, 204, 36);
+    }
+
+    // Pops up the letters of the key being cycled, one cell each, with
+    // the letter the last tap produced drawn on a highlight.
+    private void drawTapStrip(Graphics g, int top) {
+        int savedFont = GameApp.app.font.current;
+        String letters = this.keyLetters[this.lastKey - 48];
+        int len = letters.length();
+        // Same index letterFor used for the last tap
+        int current = (this.tapCount - 1) % len;
+        GameApp.app.font.current = 1;
+        // Every cell is as wide as a capital W so the strip keeps its
+        // size and the space still gets a visible cell.
+        int cellW = GameApp.app.font.measureWidth(
+            BitmapFont.encodeText("W")) + 4;
+        int cellH = GameApp.app.font.getLineHeight() + 2;
+        int stripW = len * cellW + 4;
+        int left = 88 - (stripW >> 1);
+        // Same two-tone frame as the outer panel
+        g.setColor(0xD89848);
+        g.fillRect(left - 2, top - 2, stripW + 4, cellH + 8);
+        g.setColor(0);
+        g.fillRect(left, top, stripW, cellH + 4);
+        int x = left + 2;
+        int midY = top + 2 + (cellH >> 1);
+        for (int i = 0; i < len; i++) {
+            if (i == current) {
+                g.setColor(0x377727);
+                g.fillRect(x, top + 2, cellW, cellH);
+            }
+            byte[] glyph = BitmapFont.encodeText(
+                String.valueOf(letters.charAt(i)));
+            int glyphW = GameApp.app.font.measureWidth(glyph);
+            GameApp.app.font.drawString(g, glyph,
+                x + ((cellW - glyphW) >> 1), midY, 6);
+            x += cellW;
+        }
+        GameApp.app.font.current = savedFont;
     }
 
     // Returns the character produced by the Kth tap of key N
